When location settings are not satisfied, the listener given to `turnGPSOn` is never told. A refused dialog, a dialog that cannot be launched, settings that cannot be changed and any other status code all leave it silent, so a screen waiting for an answer can wait forever. Let a caller opt in, when building the utility, to hearing false in those cases and to having the settings dialog's answer, accepted or refused, reach the same listener once the activity hands over the result it receives. Callers that do not opt in must see no difference.

The failure callback reads a status code and switches on it, and no path through that switch calls the listener. The comment above the switch admits as much: the listener only ever receives true, and a caller waiting for a result must also watch `onActivityResult`. The `GpsListener` callback takes a boolean, yet false is never passed to it. A caller can therefore write a branch for the negative answer that this class never runs.

There are four distinct silent endings. With `RESOLUTION_REQUIRED` a dialog is launched and its answer goes to the activity, not to the listener. If that launch throws `SendIntentException`, a line is logged and nothing else happens. With `SETTINGS_CHANGE_UNAVAILABLE` an error is logged and nothing else happens. Any other status code matches no case at all, so it is neither logged nor reported. The last three are the worst, because no dialog appears, so `onActivityResult` gets nothing from this request either and the caller has no signal.

The simplest cure would be to call the listener with false everywhere, but that changes what existing callers get. `LocationModule` builds this class with only the activity, and code behind it may well have been written knowing that false never comes. A sudden false could show a second message beside the dialog or navigate away from a screen. So I want an explicit option, off by default, with the one-argument constructor delegating to a two-argument one and passing false.

The dialog needs different treatment from the other endings. Reporting false at the moment it is launched would be wrong, since the user has not answered yet and may well accept. The listener has to be kept until the answer is known, and the platform gives that answer to the activity alone. Hence a public method, `handleResolutionResult`, which the activity calls from its `onActivityResult` with the request code and result code it was given.

I considered letting that method take the listener again as an argument, which would avoid holding any state here. It would push the bookkeeping back to the activity, though, and that is exactly the awkwardness I want to remove. Keeping the listener in this class means the caller supplies it once, to `turnGPSOn`, and hears back through it whichever way the request ends.

Waiting listeners are held in a `SparseArray` keyed by request code, because the request code is what ties a result to its dialog. A single field would be shorter, but two requests under different codes would then overwrite each other. Two requests under the same code still share one slot and the later listener wins. The activity could not tell those results apart either, so I accept that.

The listener is stored only after `startResolutionForResult` returns. If the launch throws, nothing is left waiting and the catch block reports false straight away. The order is safe because the activity result is delivered later on the main thread, not from inside the launching call. In the handler I remove the entry before calling the listener, since a listener may react to false by asking for GPS again under the same code, and removing first means the old entry is already gone when that new request starts.

Take a caller using request code 42 whose check fails with `RESOLUTION_REQUIRED`, and a user who refuses the dialog. Under the present lines `onActivityResult` receives 42 with `RESULT_CANCELED` and the listener hears nothing. With the option on, the listener is stored under 42, the activity passes both values to `handleResolutionResult`, the listener receives false and the method returns true. If the user accepts instead, the result code is `RESULT_OK` and the listener receives true. A second call with 42 finds nothing and returns false.

Now take a failure with `SETTINGS_CHANGE_UNAVAILABLE`. Today the message about inadequate settings is logged and the listener is left alone. With the option on, the same message is logged and the listener then receives false. With the option off, the private `reportFailure` helper does nothing, so the outcome is the logged message and silence, as it is now. Other status codes get a default branch that calls the same helper and still logs nothing.

The boolean returned by `handleResolutionResult` matters to an activity that juggles several request codes. True means a waiting listener was served, and false means the result belongs to something else and should be handled as usual. With the option off nothing is ever stored, so the method always returns false and is harmless to call. A null listener is not stored either, which matches how null is tolerated for the direct calls.

Some limits remain. The activity must forward its result, because this class has no other way to learn of it. The new method is on this class and not on the `GpsUtil` interface, so a caller who wants it needs the concrete type, and the module's provider probably has to be adapted when a screen opts in. The waiting listeners also live only in memory. If the activity is recreated while the dialog is open, a new instance knows nothing of the old request and returns false, and the activity should then fall back to its own handling.

Three comments would become untrue and have to follow. The header says where the dialog's result goes and should mention the option. The note above the switch claims the listener only ever receives true, which now holds only without the option. The remark that other status codes fall through the switch has to describe the default branch.

A test should fix the default first: with the one-argument constructor, each of the four endings leaves the listener uncalled and `handleResolutionResult` returns false. With the option on, it should check that the unavailable status, an unrelated status and a failed launch each give exactly one false. It should also check that a launched dialog gives nothing until its result is handed over, that accepting gives true and refusing gives false, that an unknown request code is declined, and that a listener asking again from inside its callback stays registered.

@@ -4,7 +4,9 @@
  * first checks the GPS provider directly and, only if it is off, starts an asynchronous settings
  * check. A satisfied check reports true to the listener. If the settings can be resolved, a system
  * dialog is launched instead, and its result goes to the activity's onActivityResult under the
- * given request code.
+ * given request code. By default the listener is never told of a failure. An instance built with
+ * failure reporting on also reports false when the settings cannot be fixed from here, and passes
+ * the dialog's answer to the listener once the activity hands it to handleResolutionResult.
  */
 package com.melbedor.kazandirio.util.gps;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
 
     private Activity activity;
 
+    // Off by default: callers that expect only true from the listener keep getting only true.
+    private final boolean reportFailures;
+    // Listeners waiting for the answer to a settings dialog, by the request code it was shown
+    // with. Stays empty unless reportFailures is set.
+    private final SparseArray<GpsListener> pendingListeners = new SparseArray<>();
+
     /**
      * Values are in milliseconds, as LocationRequest expects: 10 000 ms is the normal update
      * interval and 2 000 ms the fastest accepted one.
@@ -45,6 +54,17 @@
     private final int fastestInterval = 2 * 1000;
 
     public GmsGpsUtil(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportFailures true if the listener should also be told when GPS could not be turned
+     *                       on. The activity must then pass its onActivityResult values to
+     *                       handleResolutionResult, or the dialog's answer never reaches the
+     *                       listener.
+     */
+    public GmsGpsUtil(Activity activity, boolean reportFailures) {
+        this.reportFailures = reportFailures;
         this.activity = activity;
 
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -88,9 +108,10 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             int statusCode = ((ApiException) e).getStatusCode();
-                            // In this method the listener only ever receives true; on failure it
-                            // is not called at all, so a caller waiting for a result must also
-                            // watch onActivityResult.
+                            // Without reportFailures the listener only ever receives true; on
+                            // failure it is not called at all, so a caller waiting for a result
+                            // must also watch onActivityResult. With it, each branch below either
+                            // reports false or keeps the listener for handleResolutionResult.
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     // Location settings are not satisfied. But could be fixed by showing the user
@@ -103,18 +124,28 @@
                                         // activity's onActivityResult, so it must not collide with
                                         // the activity's other request codes.
                                         rae.startResolutionForResult(activity, requestCode);
+                                        // Stored only once the launch has succeeded, so a failed
+                                        // launch leaves no listener waiting.
+                                        if (reportFailures && gpsListener != null) {
+                                            pendingListeners.put(requestCode, gpsListener);
+                                        }
                                     } catch (IntentSender.SendIntentException sie) {
                                         FS.log_i("ContentValues", "PendingIntent unable to execute request.");
+                                        reportFailure(gpsListener);
                                     }
                                     break;
-                                // Status codes other than these two fall through the switch with
-                                // no logging and no listener call.
+                                // Status codes other than these two are not logged; the default
+                                // branch only reports them, and only with reportFailures set.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied. However, we have no way to fix the
                                     // settings so we won't show the dialog.
                                     String errorMessage = "Location settings are inadequate, and cannot be " +
                                             "fixed here. Fix in Settings.";
                                     FS.log_e("ContentValues", errorMessage);
+                                    reportFailure(gpsListener);
+                                    break;
+                                default:
+                                    reportFailure(gpsListener);
                                     break;
                             }
                         }
@@ -122,4 +153,29 @@
         }
     }
 
+    /**
+     * Passes the settings dialog's answer to the listener that turnGPSOn was called with. Meant to
+     * be called from the activity's onActivityResult. The listener receives true if the user
+     * accepted the dialog and false otherwise, and is then forgotten.
+     *
+     * @return true if a listener was waiting under this request code; false if the result belongs
+     * to something else or failure reporting is off.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        GpsListener pendingListener = pendingListeners.get(requestCode);
+        if (pendingListener == null) {
+            return false;
+        }
+        // Removed before the call, because the listener may ask for GPS again from inside it.
+        pendingListeners.remove(requestCode);
+        pendingListener.onGpsRequestResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void reportFailure(GpsListener gpsListener) {
+        if (reportFailures && gpsListener != null) {
+            gpsListener.onGpsRequestResult(false);
+        }
+    }
+
 }
